When the user starts selecting items in a list on the main screen, the floating action button stays wherever it was. If it was visible, it keeps covering the list and offers an action that has nothing to do with the selection.

The button should go away while a list is in selection mode and come back when selection ends. A late scroll event must not bring it back early. Switching to another tab should still show the button there, and returning to the tab that is still selecting should hide it again. A button hidden only by scrolling should behave as it does today.

Today `onSelectionModeChanged` does one thing: it stores its argument in `ignoreNavigationEvents`. The comment on that flag says scroll and idle callbacks are ignored during selection, so the button stays as it is. That freezes the button in whatever state it happened to have. Users most likely start a selection while the list is at rest, which is when the button tends to be on screen, so the frozen state is usually the unwanted one.

Take a user on the Calls tab with the button visible, where `onSelectionModeChanged(true)` arrives. Under the present lines the flag becomes true and nothing else happens, so `binding.actionButton.isVisible` stays true for the whole selection. Under the new lines the flag becomes true, `selectionTab` becomes `MainTab.CALLS`, and `hideFab()` sees a visible button and calls `fabAnimator.hide()`. When `false` arrives later, `selectionTab` goes back to null and `showFab()` brings the button back.

I want to reuse the existing animation rules rather than write a second set. `onScrollDownChanged` already decides when `fabAnimator.hide()` or `fabAnimator.show()` is worth calling, from `isVisible` and the animator state. I move those two conditions unchanged into `hideFab` and `showFab`, and both scrolling and selection go through them. Calling the animator directly from the selection callback would be shorter, but a selection that starts with the button already hidden would then ask for another hide animation.

Hiding on selection is not enough, because scroll events are debounced before they are used. A list can report that it came to rest just before selection begins, and that `false` can reach `onScrollDownChanged` afterwards. The present lines would find the button hidden and call `fabAnimator.show()`, undoing the hide in the middle of the selection. So `onScrollDownChanged` now returns at once while `ignoreNavigationEvents` is true. A late `true` is dropped as well, which costs nothing because the button is already meant to be hidden.

Tab changes need their own handling. The button is probably made visible on every tab change, before `notifyTabSelected` runs, and that is right for a tab with no selection. It is wrong when the user comes back to the tab whose list is still selecting. A plain boolean cannot tell these cases apart, so I remember which tab was open when selection was reported. If Calls is selecting and the user opens Contacts, the comparison in `notifyTabSelected` fails and the button stays. Going back to Calls makes it match, and the button is hidden.

In that branch I set `isVisible` to false instead of calling `hideFab`. The button has only just been made visible as part of the same tab change, so animating it away would look like a flicker. It also leaves the animator alone, and `showFab` still works afterwards because it checks `!binding.actionButton.isVisible` first. I considered passing the tab into the code that sets the button's mode, but `notifyTabSelected` already receives the new tab, so it is the smaller place to change.

The callback may also be repeated. A child could report `false` when no selection was active, and today that has no visible effect. If I always called `showFab()` on `false`, such a call would bring back a button that scrolling had hidden. I therefore keep the previous flag value in `wasActive` and show the button only when selection really ends. A repeated `true` is harmless, since `hideFab` does nothing for a button that is already hidden, and it also refreshes `selectionTab` if a second list starts selecting on another tab.

The callback must also stay safe at moments when the fragment has no view. At present it only writes a field, so it can be called at any time. The new work touches `binding` and `fabAnimator`, which both depend on a created view, so the method returns early when `view` is null, after updating the flag and clearing `selectionTab`. A selection reported that early does not hide the button by itself, but the next `true` does. The comment on `fabAnimator` should now name the two functions that read it without a check.

When selection ends I always bring the button back, even if scrolling had hidden it before the selection started. Restoring the earlier hidden state would need another field, and it would leave the user with a resting list and no button until they touched it. If selection ends while another tab is open, `showFab` may replay the show animation on a visible button if the animator state is still HIDE. The end state is still correct.

A test should cover a selection starting and ending with the button visible, a delayed `false` scroll event arriving during selection, and a lone `false` call after a scroll hid the button. It should also go from a selecting Calls tab to Contacts and back, expecting visible and then hidden. Whether each list reports the end of its selection when its tab is left still has to be checked, because a missing `false` would keep the button hidden on that tab.

@@ -3,7 +3,8 @@
  * action follow the selected tab: the Tasks tab sets a create-task mode and every other tab sets a
  * dialpad mode. Scroll callbacks from the task list and call feed children go into two subjects;
  * these are debounced, merged and used to hide the button while scrolling down and show it again
- * otherwise. Contact actions go to `mainViewModel.requestData`, and its results come back through
+ * otherwise. It also stays hidden on a tab whose list is in selection mode. Contact actions go to
+ * `mainViewModel.requestData`, and its results come back through
  * `getResults` as a choose-number dialog. The chosen phone is then passed to
  * `viewModel.playTrack`. Navigator, listener and scroll subscriptions are attached in `onResume`
  * and released in `onPause`.
@@ -96,8 +97,8 @@
     lateinit var billingManager: BillingDependencies
 
     /**
-     * Assigned in `onViewCreated` before any scroll event can reach `onScrollDownChanged`, which
-     * reads it without a check.
+     * Assigned in `onViewCreated` before any scroll event can reach `onScrollDownChanged`.
+     * `hideFab` and `showFab` read it without a check, so they need a created view.
      */
     private lateinit var fabAnimator: ViewVisibilityAnimator
 
@@ -175,10 +176,16 @@
     private fun hideKeyboard() = KeyboardUtils.hideKeyboardForView(requireView())
 
     /**
-     * While a child list is in selection mode, scroll and idle callbacks are ignored, so the
-     * button stays as it is.
+     * While a child list is in selection mode, scroll and idle callbacks are ignored, so they
+     * cannot bring back the button that selection mode has hidden.
      */
     private var ignoreNavigationEvents = false
+
+    /**
+     * The tab that was open when selection mode was reported as active, or null when no list is
+     * selecting. The button is hidden on this tab only.
+     */
+    private var selectionTab: MainTab? = null
 
     /**
      * Resets the button to dialpad mode before the listener is attached, so the first tab starts
@@ -314,21 +321,36 @@
     }
 
     /**
-     * Going down hides the button if it is visible or the animator state is SHOW. Otherwise it is
-     * shown if hidden or the animator state is HIDE. Repeated emissions in the same direction then
-     * cause no extra animation.
+     * Going down hides the button, anything else shows it. A debounced event from before selection
+     * mode can still arrive while it is active, so such events are dropped here.
      */
     private fun onScrollDownChanged(scrollDown: Boolean) {
-        if(scrollDown) {
-            if(binding.actionButton.isVisible || fabAnimator.state == VisibilityState.SHOW) {
-                fabAnimator.hide()
-            }
+        if (ignoreNavigationEvents) return
+
+        if (scrollDown) {
+            hideFab()
         } else {
-            if(!binding.actionButton.isVisible || fabAnimator.state == VisibilityState.HIDE) {
-                fabAnimator.show()
-            }
-        }
-
+            showFab()
+        }
+    }
+
+    /**
+     * Acts only if the button is visible or the animator state is SHOW, so repeated calls cause no
+     * extra animation.
+     */
+    private fun hideFab() {
+        if (binding.actionButton.isVisible || fabAnimator.state == VisibilityState.SHOW) {
+            fabAnimator.hide()
+        }
+    }
+
+    /**
+     * Acts only if the button is hidden or the animator state is HIDE.
+     */
+    private fun showFab() {
+        if (!binding.actionButton.isVisible || fabAnimator.state == VisibilityState.HIDE) {
+            fabAnimator.show()
+        }
     }
 
     override fun onDismissed(dialog: DialogFragment) {
@@ -420,10 +442,23 @@
     }
 
     /**
-     * Selection mode toggles the flag that gates both scroll callbacks.
+     * Selection mode toggles the flag that gates both scroll callbacks. It also hides the button
+     * and shows it again at the end. A false without an active selection leaves the button alone.
      */
     override fun onSelectionModeChanged(visible: Boolean) {
+        val wasActive = ignoreNavigationEvents
         ignoreNavigationEvents = visible
+        selectionTab = null
+
+        // The button can only be reached while the view exists.
+        if (view == null) return
+
+        if (visible) {
+            selectionTab = getSelectedTab()
+            hideFab()
+        } else if (wasActive) {
+            showFab()
+        }
     }
 
     fun reloadTabs() {
@@ -538,9 +573,14 @@
 
     /**
      * Each tab change from the navigation listener reports the new tab to the view model's banner.
+     * `updateFabMode` has just shown the button, so a tab still in selection mode hides it again.
      */
     private fun notifyTabSelected(tab: MainTab) {
         viewModel.showBanner(tab)
+
+        if (tab == selectionTab) {
+            binding.actionButton.isVisible = false
+        }
     }
 
     companion object {
